Clearing a board is worth no more than its last pair: the score only grows by ten per pair, so finishing quickly or without spending hints earns nothing. A cleared level should reward the seconds still left on the clock and the hints not used.

Right now `removePair` adds 10 to `currentScore` for every pair. When `remainingCount` reaches 0 it bumps `currentLevel` and calls `startLevel`, which resets `currentLevelTime` to `LEVEL_TIME` and `numberHint` to 3. Whatever time and hints were left vanish. A player who clears the board in two minutes with every hint unused ends with the same score as one who scrapes through with a second to spare. The time limit and the hint button never feed into the score, so the game has no reason to play fast or play without help.

The natural place for a reward is the cleared-board branch itself. It has to come before `startLevel`, because that call refills both counters. It also has to come before `startLevel`'s own `saveLevel`, so the bonus is part of what gets saved. I fold the bonus into `currentScore` there. A separate bonus field on the level state would change the saved JSON, and the score already carries across levels because `startLevel` leaves it alone. The rates become two named constants beside `LEVEL_TIME`: 1 point per remaining second and 50 per unused hint. That keeps the formula readable and easy to tune.

Only a cleared board pays. The countdown path restarts the level when time runs out, and it never goes through `removePair`, so a timeout earns no bonus. `numberHint` never drops below 0, because `showHint` returns early at 0. `currentLevelTime` is at least 1 at the moment of a clear, since the countdown restarts the level as soon as it reaches 0. So the bonus is never negative. The HUD needs nothing new. `onSceneTouchEvent` calls `showStatus` after `removePair`, so the new total shows at once, alongside the refreshed time and hints.

Take the last pair removed with 420 seconds and 2 hints left. Today the score rises by 10. With the change it rises by 10 + 420 + 2 × 50 = 530. Clearing with 1 second left and no hints gives 10 + 1 = 11. A test should clear a small board, then check the saved `SESSION_LEVEL_KEY_` score against that sum. It should also check that a timeout restart leaves the score untouched.

@@ -37,6 +37,14 @@
     static final int BOARD_HEIGHT = 9;
     private static final int NUMBER_CARD_TYPE = 48;
     private static final int LEVEL_TIME = 600;
+    /**
+     * Points given on clearing a board for each second still left on the clock.
+     */
+    private static final int TIME_BONUS_PER_SECOND = 1;
+    /**
+     * Points given on clearing a board for each hint not spent.
+     */
+    private static final int HINT_BONUS = 50;
     private static final long NO_MATCH_FRAME_TIME = 40;
     private static final int NO_MATCH_SIZE = 512 / 5;
     static final String LEVEL_CONFIGS_KEY = "LEVEL_CONFIGS";
@@ -300,6 +308,11 @@
         slideCards(x1, y1, x2, y2);
 
         if (levelConfigs.remainingCount == 0) {
+            // A cleared board is rewarded for what is left of it: every second still on the clock
+            // and every hint not spent, counted before startLevel refills both. A timeout restart
+            // does not pass here, so it earns no bonus.
+            levelConfigs.currentScore += levelConfigs.currentLevelTime * TIME_BONUS_PER_SECOND
+                    + levelConfigs.numberHint * HINT_BONUS;
             levelConfigs.currentLevel++;
             startLevel();
         } else if (BoardUtils.findPair(cards) == null) {
